The chat editor's leave prompt is tested, but nothing pins what happens to text typed and then abandoned. Cover it: declining to leave should keep the typed text in the field, and exiting should drop it and keep the previously saved text, so that users never lose or overwrite a chat by accident.

The header says these tests cover the chat editor's leave prompt and saved text. The saved half is pinned by the check that a fresh PetChatEditActivity shows "Hi!\nFeed me", line break included. That proves saving works, but says nothing about text that is typed and never saved. If the screen also stored its field on the way out, that assertion would still hold, because there the typed text and the saved text are the same.

I want a case where the two differ. It saves "Hi!" first, opens a new editor, types "Half-typed" and asks to leave through tvBack. Starting from a real saved value matters: comparing against whatever an untouched editor shows would rest on a default I would have to look up, and it would not prove that older text survives. I prefer a separate test to a longer one, since the save round trip and the abandoned draft are different promises and a failure should name the right one.

The prompt has two ways out, and both touch the draft. After tvLeft the field must still read "Half-typed"; a screen that reloaded its stored text there would show "Hi!" and fail. After a second tvBack and then tvRight, a fresh editor must read "Hi!"; a screen that saved on exit would show "Half-typed" and fail. With the present lines neither mistake trips the saved-text check. The prompt has to be fetched again after the second tap, because the screen may well build a new dialog each time.

This relies on tvSave writing before the next editor opens, which the existing reopening check probably relies on too, so I add no idle call. I expect the screen to behave this way already, though that still has to be confirmed by running the test. The header's summary should mention dropped drafts as well, with its sentence about the main looper unchanged in meaning.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the purchase screen and its limited yearly offer dialog, the chat editor's
- * leave prompt and saved text, and the vote screen's chosen option. Work posted to the main looper
- * runs only when idle advances it, so each check that depends on a timer or a posted update comes
- * after an idle call.
+ * leave prompt, saved text and dropped drafts, and the vote screen's chosen option. Work posted to
+ * the main looper runs only when idle advances it, so each check that depends on a timer or a
+ * posted update comes after an idle call.
  */
 package com.tordara.hellobuddy.ui.iap
 
@@ -102,6 +102,26 @@
     }
 
     @Test
+    fun exitDropsTypedTextAndKeepsWhatWasSavedBefore() {
+        val saver = Robolectric.buildActivity(PetChatEditActivity::class.java).setup().get()
+        saver.binding.etChat.setText("Hi!")
+        saver.binding.tvSave.performClick()
+
+        val activity = Robolectric.buildActivity(PetChatEditActivity::class.java).setup().get()
+        activity.binding.etChat.setText("Half-typed")
+        activity.binding.tvBack.performClick()
+        // Declining to leave keeps the draft in the field.
+        (ShadowDialog.getLatestDialog() as BaseTwoBtnDialog).binding.tvLeft.performClick()
+        assertEquals("Half-typed", activity.binding.etChat.text.toString())
+
+        activity.binding.tvBack.performClick()
+        (ShadowDialog.getLatestDialog() as BaseTwoBtnDialog).binding.tvRight.performClick()
+        // Exit stores nothing, so a fresh instance still shows the earlier saved text.
+        val reopened = Robolectric.buildActivity(PetChatEditActivity::class.java).setup().get()
+        assertEquals("Hi!", reopened.binding.etChat.text.toString())
+    }
+
+    @Test
     fun chosenOptionIsMarkedShownAndKept() {
         val activity = Robolectric.buildActivity(VoteActivity::class.java).setup().get()
         val list = activity.binding.recyclerView
